The patient list screen can end up showing search results that don't belong to the last thing the user did. A slow server answer reappears after the search is cleared. The background local search overwrites an online search or an MRN lookup. Emptying the search field leaves the old matches in the screen state, and the searching indicator can stay on after a search is abandoned. The state should follow the newest search or clear only: late results and errors are dropped, and the indicator reflects that search alone. This matters because staff may open the wrong patient.

Four things write the search fields of the screen state: the debounced local pipeline, `searchOnline`, `lookupByMrn` and `clearSearch`. Each writes `searchResults` and most write `isSearching`, and none checks whether a later action has replaced it. Whichever coroutine finishes last decides what the screen holds, which is not the same as whichever the user asked for last.

The clearest case is clearing. `clearSearch` sets the query to an empty string and empties `searchResults`, but it does nothing about an online search already waiting on `searchOpenEMR`. The search bar calls `clearSearch` when it becomes inactive, so closing it before the server replies is an ordinary action. When the reply arrives, the success branch copies the list back into a state that was just emptied, and the failure branch does the same with local matches and adds "Offline - showing local results".

The second case is `searchOnline` competing with itself. It assigns `_searchQuery`, and that flow feeds the debounced pipeline, so a local search for the same text starts after the debounce. Suppose nothing has been typed and I call `searchOnline("wells")`, the server returns two patients after 100 ms, and the local table holds one match. Today the state shows two patients, then at a little over 300 ms the local run replaces them with one. The user asked for the server's answer and loses it.

The third case is the MRN lookup. Its comment says that leaving `_searchQuery` alone keeps the pipeline from replacing its results. That holds only if the pipeline is idle. If the user types "A12" and taps the lookup button inside the debounce window, the text search for "A12" still runs afterwards and overwrites the single patient that `findByMrn` produced, quite possibly with an empty list.

The indicator has its own defect. The local flow sets `isSearching` to true, and only the final update sets it back. When `flatMapLatest` cancels the search, the cancellation handler rethrows and that final update never runs. If the next query is blank, nothing else resets the flag either, so it stays true with no search running.

I want one rule for all of these: every search or clear takes a fresh number, and a write to the search fields goes through only if its number is still the newest. `currentSearchId` holds that number, `beginSearch` advances it and sets the indicator for the new owner, and `updateSearchState` does the comparison. A plain integer is enough as long as everything runs on the main thread. `viewModelScope` resumes there, and the callers are UI handlers, so I take that as given.

The alternative that suggests itself is keeping a `Job` and cancelling it whenever a new search begins. I prefer the number for two reasons. The catch blocks in `searchOnline` and `lookupByMrn` take every `Exception`, so a cancelled job would land there and write its cancellation message into `error` unless each block were reworked. And a repository that wraps exceptions in a `Result` might turn cancellation into an ordinary failure. Comparing numbers at the write is correct however the call ends. The cost is that a replaced network call runs to completion, which it does today as well.

The pipeline needs to know which number its text belongs to. Reading a shared variable when the search starts would be fragile, because the text may have changed between the debounce firing and the block running. So the pipeline reads a small value holding the id and the text together, `LocalSearch`. This also keeps `distinctUntilChanged` honest: today, clearing "smi" and retyping "smi" within 300 ms gives the operator the same string twice, the search is skipped, and the state stays empty. With a new id the two requests differ and the search runs again.

For `searchOnline` I still want the `searchResults` flow to receive local matches for the same text, since anyone collecting it gets them today. Updating only the text in `_localSearch` and leaving its older id does this neatly. The local run emits as before, but its id is already behind, so it cannot touch the screen state. In the "wells" example the two server patients now stay put.

That has one visible consequence I accept. While an online search is pending, the local run no longer fills `uiState` with interim matches, nor does it switch the indicator off early. The earlier list stays until the server answers or the fallback runs. If the text was typed first and the debounce had passed, those local matches are already there.

Typing also has to count as a new action, otherwise an online answer for "wells" could land after the field reads "wellsley". `onSearchQueryChange` therefore takes a new number, but only when the text really changes. Setting an equal value on the state flow has no effect today, and a text field repeating its current value must not throw away a search in progress. A blank text now empties the stored results too. The pipeline's blank branch gives its own collectors an empty list but never writes to the state, so backspacing through the field currently leaves old matches behind.

On cancellation the local search now switches the indicator off, provided its number is still current. When a newer query caused the cancellation, that guard makes the write a no-op, so it cannot disturb the new owner. When the last collector leaves and the flow stops, the number is still current and the flag is released. In `searchOnline`, a failure of a replaced search returns before the fallback, as there is no reason to query the local table for a list that would be discarded.

Taking the number has to happen before the coroutine launches, so that order follows the calls and not the dispatcher. This moves setting `isSearching` out of the `launch` blocks, and it is now true as soon as the method returns. Messages, the fallback and the logging in the MRN lookup stay as they are for a search that remains current. A replaced lookup still logs its exception but no longer puts it in `error`.

Tests should hold the repository's answer open and release it late. Clearing while "wells" is pending must leave `searchResults` empty, `isSearching` false and `error` untouched once the reply arrives. An online answer must survive well past the debounce with `searchResults` collected, and that flow must still carry the local list. A lookup straight after typing "A12" must keep its single patient. Retyping the same text just after a clear must bring the matches back, and blanking the field during a local search must leave the indicator off.

@@ -4,8 +4,10 @@
  * collecting the DAO's observeAll stream and reads the total and pending-sync counts once. Public
  * methods then add server refresh, pending sync, online and local search, create, delete and MRN
  * lookup on top of that same state. A separate query flow is debounced into local search results,
- * which are both emitted as searchResults and copied into uiState. Error text stays in state until
- * clearError runs or a later success sets it to null.
+ * which are emitted as searchResults and, unless a newer search or a clear has taken over, copied
+ * into uiState. Every search and clear takes a new id, and only the holder of the newest id may
+ * write the search fields of uiState. Error text stays in state until clearError runs or a later
+ * success sets it to null.
  */
 package com.torsario.parsai.emr.viewmodel
 
@@ -72,12 +74,24 @@
      */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * Input of the debounced local search: the text together with the id of the search it belongs
+     * to. Retyping the same text gives a new id, so it counts as a new search.
+     */
+    private data class LocalSearch(val id: Int, val query: String)
+
+    // Id of the newest search or clear, whatever its kind. A plain var is enough because searches
+    // are started on the main thread and viewModelScope resumes there.
+    private var currentSearchId = 0
+
+    private val _localSearch = MutableStateFlow(LocalSearch(id = currentSearchId, query = ""))
+
     // Search results from repository
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val searchResults: StateFlow<List<Patient>> = _searchQuery
+    val searchResults: StateFlow<List<Patient>> = _localSearch
         .debounce(SEARCH_DEBOUNCE_MS)
         .distinctUntilChanged()
-        .flatMapLatest { query ->
+        .flatMapLatest { (searchId, query) ->
             if (query.isBlank()) {
                 // Return empty when no search query
                 flowOf(emptyList<Patient>())
@@ -88,25 +102,30 @@
                     // searchResults has a collector, and stops 5 s after the last one leaves. So
                     // uiState.searchResults is fed from here only while searchResults is
                     // collected. isSearching is set before the search and cleared after the emit.
-                    _uiState.update { it.copy(isSearching = true) }
+                    // All uiState writes here are skipped once another search has taken over.
+                    updateSearchState(searchId) { it.copy(isSearching = true) }
                     val results = try {
                         patientRepository.searchLocal(query)
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation by flatMapLatest, when a newer query
                         // arrives, ends this search instead of being logged and emitting an empty
-                        // list.
+                        // list. The flag is released first, for the case where the collectors left
+                        // and no newer search exists to reset it.
+                        updateSearchState(searchId) { it.copy(isSearching = false) }
                         throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "Local search failed", e)
                         // The error message is left in state; a later successful search here does
                         // not clear it.
-                        _uiState.update { it.copy(error = e.message) }
+                        updateSearchState(searchId) { it.copy(error = e.message) }
                         emptyList()
                     }
-                    // Emitted first, then mirrored into uiState, so both consumers see the same
-                    // list for this query.
+                    // Always emitted to collectors of searchResults, then mirrored into uiState
+                    // only if this is still the newest search.
                     emit(results)
-                    _uiState.update { it.copy(isSearching = false, searchResults = results) }
+                    updateSearchState(searchId) {
+                        it.copy(isSearching = false, searchResults = results)
+                    }
                 }
             }
         }
@@ -191,16 +210,28 @@
      * Update search query (debounced)
      */
     fun onSearchQueryChange(query: String) {
-        // Only stores the text; the searchResults pipeline debounces it and skips values equal to
-        // the previous one.
+        // Unchanged text is not a new search and must not discard one that is still running.
+        if (query == _searchQuery.value) return
+
+        // Changed text takes over from any search in progress. The searchResults pipeline
+        // debounces it and runs the local search under this id.
+        val searchId = beginSearch(isSearching = false)
         _searchQuery.value = query
+        _localSearch.value = LocalSearch(id = searchId, query = query)
+        if (query.isBlank()) {
+            // No search follows a blank query, so the previous matches are dropped here.
+            _uiState.update { it.copy(searchResults = emptyList()) }
+        }
     }
 
     /**
      * Clear search
      */
     fun clearSearch() {
+        // The new id keeps a search that is still running from bringing its results back later.
+        val searchId = beginSearch(isSearching = false)
         _searchQuery.value = ""
+        _localSearch.value = LocalSearch(id = searchId, query = "")
         // The blank-query branch of the pipeline emits an empty list but never writes uiState, so
         // the stored results are cleared here directly.
         _uiState.update { it.copy(searchResults = emptyList()) }
@@ -210,19 +241,19 @@
      * Search patients online (when online)
      */
     fun searchOnline(query: String) {
-        // Setting the query also triggers the debounced local pipeline for the same text, which
-        // writes uiState.searchResults as well. Whichever write comes last is what the screen
-        // holds.
+        // The id is taken before launching, so the order of searches is the order of the calls.
+        val searchId = beginSearch(isSearching = true)
         _searchQuery.value = query
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSearching = true) }
-
+        // The debounced local pipeline still runs for this text and feeds searchResults, but it
+        // keeps its older id and so cannot replace the online results in uiState.
+        _localSearch.update { it.copy(query = query) }
+        viewModelScope.launch {
             try {
                 // On a failed Result it falls back to searchLocal. If that fallback throws, the
                 // outer catch records the exception message instead.
                 patientRepository.searchOpenEMR(query)
                     .onSuccess { results ->
-                        _uiState.update {
+                        updateSearchState(searchId) {
                             it.copy(
                                 searchResults = results,
                                 isSearching = false
@@ -230,9 +261,12 @@
                         }
                     }
                     .onFailure { e ->
+                        // Nobody is waiting for the fallback of a search that was replaced
+                        if (searchId != currentSearchId) return@onFailure
+
                         // Fallback to local results
                         val localResults = patientRepository.searchLocal(query)
-                        _uiState.update {
+                        updateSearchState(searchId) {
                             it.copy(
                                 searchResults = localResults,
                                 isSearching = false,
@@ -241,7 +275,7 @@
                         }
                     }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSearching = false, error = e.message) }
+                updateSearchState(searchId) { it.copy(isSearching = false, error = e.message) }
             }
         }
     }
@@ -390,12 +424,12 @@
      * Lookup patient by MRN
      */
     fun lookupByMrn(mrn: String) {
-        // Searches only the local DAO with findByMrn and leaves _searchQuery alone, so the
-        // debounced pipeline does not replace these results. If MRN "A12" is not found,
-        // searchResults becomes empty and error becomes "Patient not found with MRN: A12".
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSearching = true) }
-
+        // Searches only the local DAO with findByMrn and leaves _searchQuery alone. The new id
+        // keeps a text search that is still debouncing or running from replacing these results.
+        // If MRN "A12" is not found, searchResults becomes empty and error becomes
+        // "Patient not found with MRN: A12".
+        val searchId = beginSearch(isSearching = true)
+        viewModelScope.launch {
             try {
                 val patient = patientRepository.let { repo ->
                     val local = repo.patientDao.findByMrn(mrn)
@@ -408,7 +442,7 @@
                     }
                 }
 
-                _uiState.update {
+                updateSearchState(searchId) {
                     it.copy(
                         searchResults = patient,
                         isSearching = false,
@@ -417,8 +451,30 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "MRN lookup failed", e)
-                _uiState.update { it.copy(isSearching = false, error = e.message) }
-            }
+                updateSearchState(searchId) { it.copy(isSearching = false, error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Take over the search fields of uiState from any earlier search and return the new id
+     */
+    private fun beginSearch(isSearching: Boolean): Int {
+        currentSearchId += 1
+        // The earlier search can no longer reset the flag itself, so it is set for the new owner.
+        _uiState.update { it.copy(isSearching = isSearching) }
+        return currentSearchId
+    }
+
+    /**
+     * Apply a change from the given search, or drop it if a newer search or clear has taken over
+     */
+    private fun updateSearchState(
+        searchId: Int,
+        change: (PatientListUiState) -> PatientListUiState
+    ) {
+        if (searchId == currentSearchId) {
+            _uiState.update(change)
         }
     }
 
